The loan widget's button always shows the text from its layout, even though each widget is created with its own arguments. Let a dashboard configuration supply its own wording through an optional "buttonText" argument, so the button can suit its context. Without usable text, the button stays as it is.

The constructor takes an arguments map and only hands it to the superclass, so nothing in this class responds to what the map holds. When the widget is created, the button is looked up and cast to TextView, but that reference is used only to attach the click listener. The wording therefore comes from whatever the inflated layout declares. The configuration code that builds the widget already passes the domain widget's own arguments, so a per-widget text has a route in; it just goes unread here.

I read the value in the constructor and keep it in a final field. The superclass probably retains the map too, but I would have to check how it exposes it, and reading the parameter directly avoids depending on that. The text is applied in onWidgetCreated, just before the listener is attached, because the button is available there. A second layout or a new string resource would only give another fixed wording, which does not help a configuration that wants its own. The key is a public constant so that code building the map can refer to it.

The map holds Object values and might itself be null, so a missing map, a missing key or a value that is not a String all mean no override. Empty or whitespace-only text is ignored as well, since a blank button would be useless. With {"buttonText": "See your loans"} the button shows its layout text today and will show "See your loans". With {"buttonText": "  "} or an empty map it shows the layout text both before and after.

The click still starts the same launcher intent, and the constructor signature does not change, so existing construction compiles as it does now. A test should pin the override, then the null map, absent key, non-String and blank cases, each leaving the layout text alone. It should also check that a click opens the same screen when the text is overridden.

@@ -27,8 +27,17 @@
 
 public class TotalkreditWidget extends AbstractWidget {
 
+    /**
+     * Optional widget argument: a String to show on the button instead of the text in the layout.
+     */
+    public static final String ARGUMENT_BUTTON_TEXT = "buttonText";
+
+    private final String buttonText;
+
     public TotalkreditWidget(final String id, final boolean expanded, final Map<String, Object> arguments) {
         super(id, expanded, arguments);
+        final Object text = arguments == null ? null : arguments.get(ARGUMENT_BUTTON_TEXT);
+        buttonText = text instanceof String ? (String) text : null;
     }
 
     @Override
@@ -46,7 +55,12 @@
     @Override
     public void onWidgetCreated(final Bundle savedinstance) {
         super.onWidgetCreated(savedinstance);
-        ((TextView)findViewById(R.id.buttonTotalKredit)).setOnClickListener(new View.OnClickListener() {
+        final TextView button = (TextView)findViewById(R.id.buttonTotalKredit);
+        // A missing or blank argument leaves the text from the layout in place.
+        if (buttonText != null && !buttonText.trim().isEmpty()) {
+            button.setText(buttonText);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same launcher intent as the widget action in getWidgetActions, so both
